The polygon click listener test claims that removing one listener keeps the others, yet it has only one other, and the removed listener is always the newest. Removal that ignores its argument could pass. The test should prove that exactly the given listener goes.

The test registers kept and then removed, removes the second, and expects a list holding only kept. The assertion is exact, but the setup is too weak for what the test name promises. The listener being removed is also the last one registered, so "remove this listener" and "remove the newest listener" give the same result. With a single survivor, the plural in the name is never exercised either.

Take a faulty removal that ignores its argument and drops the newest entry. Today it turns kept, removed into kept, and the assertion passes. A removal that keeps only the oldest entry passes the same way. With the removed listener registered between two kept ones, the first fault leaves keptFirst and removed, which has the right size but the wrong members. The second leaves only keptFirst, which fails on the size. Correct removal leaves keptFirst and keptLast.

Simply swapping the two registrations would catch the newest-entry fault, but it would let a removal of the oldest entry through, so I prefer three listeners with the target in the middle. I compare the survivors as a set because the order in which callbacks are visited is not what this test is about, and I don't want to pin it by accident. A set alone would hide a listener visited twice, so the size is checked as well. Together the two checks are as strict about membership as the list comparison.

The present situation, where the newest of two listeners is removed, is still worth having. I keep it as a second step: once the middle listener is gone, removing keptLast must leave exactly keptFirst. The collected list has to be cleared before it is filled again, otherwise the earlier survivors would still be in it. The three listeners come from separate lambda expressions with empty bodies, so they should be distinct objects, as the existing two already need to be. Only the test changes; the map's own behaviour is untouched.

@@ -86,14 +86,26 @@
     @Test
     fun removingOnePolygonClickListenerKeepsTheOthers() {
         val map = map()
-        val kept = TomtomMapCallback.OnPolygonClickListener { }
+        // The listener to remove sits between two kept ones, so a removal that drops the oldest
+        // or the newest entry instead of the given one cannot pass.
+        val keptFirst = TomtomMapCallback.OnPolygonClickListener { }
         val removed = TomtomMapCallback.OnPolygonClickListener { }
-        map.addOnPolygonClickListener(kept)
+        val keptLast = TomtomMapCallback.OnPolygonClickListener { }
+        map.addOnPolygonClickListener(keptFirst)
         map.addOnPolygonClickListener(removed)
+        map.addOnPolygonClickListener(keptLast)
         map.removeOnPolygonClickListener(removed)
         val left = mutableListOf<TomtomMapCallback.OnPolygonClickListener>()
         (map.overlaySettings as OverlayManager).polygonClickCallbacks.doOnEachCallback { left.add(it) }
-        assertEquals(listOf(kept), left)
+        // The order of the callbacks is not checked here, only that each kept one is there once.
+        assertEquals(2, left.size)
+        assertEquals(setOf(keptFirst, keptLast), left.toSet())
+
+        // Removing the newest listener as well must leave the oldest alone.
+        left.clear()
+        map.removeOnPolygonClickListener(keptLast)
+        (map.overlaySettings as OverlayManager).polygonClickCallbacks.doOnEachCallback { left.add(it) }
+        assertEquals(listOf(keptFirst), left)
     }
 
     @Test
